When a tracked target has no WebViews yet, or layout retries are on, every tracking pass adds another layout change listener to the target's root view. Nothing limits this, so a target whose content never shows a WebView keeps collecting listeners, and each one probably triggers more tracking work on later layouts. Integrators need an option on the tracking options that caps how many layout retries a single target may register. Subclasses need a way to read and reset a target's count. The default must stay unlimited, so current setups behave exactly as they do now.

In `track`, once `searchChildren` is on, the tracker collects child WebViews and passes them through `FieldCacheLock.sign`. If the resulting `evaluated` list is empty, or `options.retryLayout` is set, it calls `findRootView(target)`. When that returns a view, it attaches a fresh `new LayoutChangeListener(this, target)` to it. Nothing records that a listener is already attached, and nothing stops the next pass from attaching another one.

The listener is built from this tracker and the target, so it probably calls back into tracking when the layout changes. If it does, each layout pass that finds no WebViews adds one more listener to the same root view. The next layout then fires all of them, and each one can register yet another. When `retryLayout` is true this happens even after WebViews are found, because the condition is an OR. A target whose ad content never contains a WebView therefore keeps paying for work that cannot succeed, and integrators have no way to stop it short of turning `searchChildren` off completely.

The fix I want is a per-target budget for layout retries, set on `TrackingOptions` in the same builder style as the other switches: a setter that returns `this`. The budget uses an int, `maxLayoutRetries`. A negative value means unlimited and is normalised to a public constant `UNLIMITED_LAYOUT_RETRIES` (-1). Zero means never register a layout listener. A positive n means at most n registrations for a given target. The `TrackingOptions` constructor sets the field to the unlimited constant, so any options object built today keeps the current behaviour without changes.

I could instead try to keep one listener per root view and skip re-registration while it is still attached. That needs the listener instance to be stored, and `LayoutChangeListener` probably holds the target strongly. Keeping it in a weak map keyed by the target would then stop the key from ever being collected. A counter has no such problem. The map value is just an `Integer`, so a `WeakHashMap<T, Integer>` next to `trackersByTarget` releases its entries when the target goes away, just as the tracker map already does. The counter also gives integrators a number they can reason about, instead of hidden de-duplication whose effect depends on what the listener does internally.

The count is consumed only when a listener is really attached. The guard becomes `view != null && consumeLayoutRetry(target)`, and short-circuiting means a null root view costs nothing from the budget. Those passes would not have registered anything anyway.

Inside `consumeLayoutRetry` I read the current count, defaulting to 0. If a finite limit is set and the count is already at or above it, I return false. Otherwise I store count plus one and return true. I keep counting even in unlimited mode, so `getLayoutRetries` returns a meaningful number whatever the limit is. The extra map write costs next to nothing compared with collecting and signing WebViews.

Skipping the listener must not change anything else in `track`. If `evaluated` is empty, the code still falls through to `super.trackView(payload, null, target)` and returns, as now. If WebViews were found, it still goes on to `setWebViews` or to the `postToMain` path. The cap only affects whether another listener goes onto the root view. The comment above that block currently says a listener is registered whenever it is reached, so I reword it to mention the budget.

Here is a target whose content has no WebViews, with `searchChildren` on, `retryLayout` off and `maxLayoutRetries` set to 2. Today the first call attaches a listener and reports with a null WebView. Every later call does the same, so after five calls the root view carries five listeners. With the cap, the first call moves the count from 0 to 1 and attaches a listener. The second moves it to 2 and attaches another. The third finds 2 >= 2 and attaches nothing, and so do the fourth and fifth. All five calls still reach `super.trackView(payload, null, target)`. With the limit left at its default of -1, all five calls attach listeners exactly as they do today, and the count reads 5.

A second example: `retryLayout` is on, the limit is 0, and WebViews are present. The condition `evaluated.isEmpty() || options.retryLayout` is true, and `findRootView` returns a view, but `consumeLayoutRetry` refuses immediately. No listener is attached. The code then carries on to `setWebViews` and `super.trackView(payload, evaluated.get(0), target)` as before. Today that same call would attach a listener every time.

The counters are keyed by target regardless of `perTarget`. The trackers may be shared, but layout listeners always attach to a specific target's root view, so the budget belongs to the target. `WeakHashMap` accepts a null key, so a null target behaves like any other key and does not throw. The map is not synchronised. That matches `trackersByTarget`, which is used the same way from `track`, and both are probably touched only from the thread that drives tracking and layout.

`setOptions` replaces the whole options object, possibly with a different limit. Counts built up under the old limit would be confusing under the new one, so `setOptions` clears the counter map. A subclass that swaps options starts every target with a fresh budget. That is the only effect `setOptions` callers could notice, and it only matters when they also use the new limit.

I do not reset counts automatically when WebViews are found. With `retryLayout` on, a reset followed by a consume would leave the count at 1 on every pass, and the cap would never bite. That is exactly the case where listeners pile up. Subclasses get `resetLayoutRetries(T target)` and `getLayoutRetries(T target)`, both package-level finals like the other helpers here, so they can decide when a target should get a new budget, for instance when its content is reloaded. The abstract methods are untouched, so existing subclasses keep compiling.

Tests should cover four things. The default leaves registration unbounded and still counts. A limit of n attaches exactly n listeners per target and then stops, while every call still reaches `trackView` with the same arguments as today. A limit of 0 never attaches and still takes the `setWebViews` path when WebViews exist. A null root view does not use up the budget. On top of that, two different targets should keep separate counts, and after `resetLayoutRetries` or `setOptions` a target should be able to register again.

@@ -17,6 +17,12 @@
     private Map<T, WebViewTracker> trackersByTarget;
     private WebViewTracker tracker;
     private ViewFinder viewFinder;
+
+    // Number of layout change listeners registered for each target.
+    private Map<T, Integer> layoutRetriesByTarget;
+
+    // Limit value meaning a target may register layout listeners without bound.
+    public static final int UNLIMITED_LAYOUT_RETRIES = -1;
     TrackingOptions options;
 
     public class TrackingOptions {
@@ -34,11 +40,14 @@
 
         boolean retryLayout;
 
+        int maxLayoutRetries;
+
         protected List<String> keys;
 
         public TrackingOptions() {
 
             keys = new ArrayList<>();
+            maxLayoutRetries = UNLIMITED_LAYOUT_RETRIES;
         }
 
         public final TrackingOptions setPostToMain(boolean state) {
@@ -72,6 +81,14 @@
         public final TrackingOptions setRetryLayout(boolean state) {
 
             retryLayout = state;
+
+            return this;
+        }
+
+        // A negative count means unlimited, zero disables layout retries.
+        public final TrackingOptions setMaxLayoutRetries(int count) {
+
+            maxLayoutRetries = count < 0 ? UNLIMITED_LAYOUT_RETRIES : count;
 
             return this;
         }
@@ -126,12 +143,15 @@
 
         this.options = new TrackingOptions();
         this.trackersByTarget = new WeakHashMap<>();
+        this.layoutRetriesByTarget = new WeakHashMap<>();
         this.viewFinder = finder;
     }
 
     final void setOptions(TrackingOptions options) {
 
         this.options = options;
+
+        layoutRetriesByTarget.clear();
     }
 
     final void setViewFinder(ViewFinder finder) {
@@ -191,14 +211,15 @@
 
         evaluated = FieldCacheLock.sign(views, viewFinder != null ? viewFinder.find(target) : new ArrayList<View>());
 
-        // Register a layout change listener on the root view of the target.
+        // Register a layout change listener on the root view of the target,
+        // unless the target has used up its allowed number of layout retries.
         if (evaluated.isEmpty() || options.retryLayout) {
 
             View view;
 
             view = findRootView(target);
 
-            if (view != null) {
+            if (view != null && consumeLayoutRetry(target)) {
                 view.addOnLayoutChangeListener(new LayoutChangeListener(this, target));
             }
 
@@ -247,6 +268,41 @@
         }
     }
 
+    private boolean consumeLayoutRetry(T target) {
+
+        Integer used;
+
+        used = layoutRetriesByTarget.get(target);
+
+        if (used == null) {
+            used = 0;
+        }
+
+        if (options.maxLayoutRetries != UNLIMITED_LAYOUT_RETRIES
+                && used >= options.maxLayoutRetries) {
+
+            return false;
+        }
+
+        layoutRetriesByTarget.put(target, used + 1);
+
+        return true;
+    }
+
+    final int getLayoutRetries(T target) {
+
+        Integer used;
+
+        used = layoutRetriesByTarget.get(target);
+
+        return used == null ? 0 : used;
+    }
+
+    final void resetLayoutRetries(T target) {
+
+        layoutRetriesByTarget.remove(target);
+    }
+
     @Override
     protected final String trackerKey(Object target) {
 
